Every screen built on this base activity pays for the progress dialog while it is being created: the progress layout is inflated and the dialog is constructed, even if the screen never shows a progress message. That work sits on the main thread in the path that opens each screen, so it delays navigation for nothing. A screen should bear this cost only when it first has a progress message to show. Showing, updating and dismissing progress must otherwise behave as today: one reused, non-cancelable dialog per screen, and dismissing stays safe at any time.

In the present code, `onCreate` inflates `R.layout.progress_with_text`, looks up `R.id.progressDialogMessage`, builds an `AlertDialog` around the view and marks it non-cancelable. All of this happens before anyone has asked for progress. `onCreate` runs each time a screen opens, on the main thread, and layout inflation is among the more expensive things it can do there. This is the base class for the app's screens, such as `BackupCompleteActivity`, so the cost is repeated on each navigation.

The cause is only where the construction sits. `dialog` is a `lateinit` property, so it has to be assigned before `showProgressDialogWithMessage` can use it, and `onCreate` is the easy place for that. Nothing else in `onCreate` needs the dialog or its text view. The natural moment to build both is the first call to `showProgressDialogWithMessage`, so I make `dialog` nullable and let that method build it when it is still null.

A `by lazy` property looks shorter, but it does not suit `dismissProgressDialog`. Reading such a property there would build the dialog just to dismiss it, and `WebViewActivity`, for example, calls `dismissProgressDialog()` directly. A nullable field makes the check trivial: `dialog?.dismiss()` does nothing when no dialog exists. That matches today's result, because dismissing a dialog that was never shown has no effect either.

Take a screen that opens and only ever calls `dismissProgressDialog()`. Today it performs one inflation and one dialog construction in `onCreate`, and the dismiss call then has nothing to close. With the new code it performs neither, and `dialog` is still null when the screen goes away. Now take a screen that shows "Loading. Please wait..." and then "Canceling. Please wait...". The first call builds the dialog, sets the text and shows it. The second call finds the same dialog already showing and only changes the text, exactly as now. That screen still pays for one inflation, but at the moment the dialog is needed.

Failures need some care. If inflation throws today, `onCreate` fails and the screen does not open. Once construction happens inside the `try` of `showProgressDialogWithMessage`, the same exception is logged and swallowed like any other error from showing, so the comment on that method has to mention building too. I assign `dialogMessage` and `dialog` only after the dialog is complete. A failed build therefore leaves both fields null, and the next message tries again instead of meeting a half-prepared dialog.

The order relative to `adjustFontScale` also matters, since the existing comment says that it runs before the progress layout is inflated. Later inflation keeps that order, but the word "below" stops being true, so I reword the comment. One thing still has to be checked: if a screen handles configuration changes itself, or switches its theme after `super.onCreate`, the layout now picks up the resources in force at the first message rather than those in `onCreate`. For ordinary screens I expect no visible difference.

I leave `failedPermissionsDialog` alone, although it is built eagerly as well. It is a non-private `lateinit var`, so other classes can read or assign it, and turning it into something nullable would change its type for them. `dialog` and `dialogMessage` are private, which keeps this change inside the class, and the signatures of both open progress methods stay as they are.

A test should pin down that creating a screen and calling `dismissProgressDialog()` inflates no progress layout and throws nothing. It should also show two messages in a row and check that there is a single dialog, that it cannot be cancelled and that it carries the second text. A last case should show, dismiss and show again, and confirm that the same dialog is reused rather than rebuilt.

@@ -76,13 +76,14 @@
     lateinit var failedPermissionsDialog: CustomAlertDialog
 
     /**
-     * One progress dialog reused for every message. It is non-cancelable, so only
+     * One progress dialog reused for every message. Null until this screen shows its first
+     * message, so screens without progress never inflate it. It is non-cancelable, so only
      * dismissProgressDialog closes it.
      */
-    private lateinit var dialog: Dialog
-    /**
-     * Null if the inflated layout lacks the message id; the dialog then shows without text
-     * updates.
+    private var dialog: Dialog? = null
+    /**
+     * Set together with dialog. Null after that if the inflated layout lacks the message id; the
+     * dialog then shows without text updates.
      */
     private var dialogMessage: TextView? = null
     private lateinit var mPetPhotoSaver: PetPhotoSaver
@@ -97,20 +98,12 @@
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
         val configuration = resources.configuration
-        // Runs before the progress layout is inflated below.
+        // Runs before the progress layout is inflated, which waits for the first progress message.
         adjustFontScale(configuration)
         // The application object must be PetPhotoSaver for this cast to succeed; onResume
         // registers the activity again after returning from another screen.
         mPetPhotoSaver = applicationContext as PetPhotoSaver
         mPetPhotoSaver.setCurrentActivity(this)
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.progress_with_text, null)
-        dialogMessage = dialogView?.findViewById(R.id.progressDialogMessage)
-
-        builder.setView(dialogView)
-        dialog = builder.create()
-        dialog.setCancelable(false)
         // Both buttons dismiss first. checkDriveAvailabilityAndPermissions returns at once while
         // this dialog is showing, so retrying without dismissing would do nothing.
         failedPermissionsDialog = CustomAlertDialog(this).apply {
@@ -166,15 +159,17 @@
 
     /**
      * Updates the text even when the dialog is already visible, so repeated calls only change the
-     * message. Any exception from showing is logged and swallowed.
+     * message. The first call builds the dialog. Any exception from building or showing is logged
+     * and swallowed.
      */
     open fun showProgressDialogWithMessage(message: String) {
         try {
+            val progressDialog = dialog ?: createProgressDialog()
             if (dialogMessage != null) {
                 dialogMessage!!.text = message
             }
-            if (!dialog.isShowing) {
-                dialog.show()
+            if (!progressDialog.isShowing) {
+                progressDialog.show()
             }
         } catch (ignored: Exception) {
             Log.e(getTAG(this), "Error showing progress dialog $ignored")
@@ -182,11 +177,27 @@
     }
 
     /**
-     * Callable whether or not the dialog is visible; any exception is ignored.
+     * Inflates the progress layout and builds the dialog around it. The fields are assigned last,
+     * so a failed build leaves them null and the next message tries again.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialogView = layoutInflater.inflate(R.layout.progress_with_text, null)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        val progressDialog = builder.create()
+        progressDialog.setCancelable(false)
+        dialogMessage = dialogView.findViewById(R.id.progressDialogMessage)
+        dialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Callable whether or not the dialog is visible or has been built yet, and never builds it;
+     * any exception is ignored.
      */
     open fun dismissProgressDialog() {
         try {
-            dialog.dismiss()
+            dialog?.dismiss()
         } catch (ignored: Exception) {
         }
     }
